The Level 1 Smiler spawner gives no sign of what it does. When an attempt finds no dark floor near the chosen players, or the entity type fails to create an entity, it quietly gives up and waits another 6000 to 11999 ticks. A successful spawn leaves no trace either. Tuning spawn rates or chasing a report that the Smiler never appears means guessing. Each attempt's outcome should be traceable without changing when or where the Smiler spawns.

I start with `attemptSpawnSmiler`. It picks a share of the players, scans a ring of 12 to 24 blocks around each one for fully dark, two-high air gaps, and collects them in `candidatePositions`. There are two ways it stops early with no output. `if (candidatePositions.isEmpty()) return;` covers a Level 1 that is lit or solid near every chosen player. `if (smiler != null)` with no else covers `method_5883` returning null, and then nothing is spawned. A successful `method_8649` call is silent too. `register` resets the countdown whatever the result, so a failed attempt costs a full 6000+ tick delay. From outside, "no Smiler" could be bad luck, too much light, or a broken entity type, and nothing tells them apart.

I want one message at each of those three exits. The class has no logger yet. I use `java.util.logging.Logger` from the standard library and do not pull in a logging library the file does not already use. I name the logger after the class. The empty-candidates and success cases are routine, so they log at FINE and stay out of normal output unless someone raises the level. I pass them through the `Supplier` overload so the strings are not built when FINE is off. A null entity from the entity type is a real fault, so it logs at WARNING in a new `else` branch. It does not throw, because a crash in a world tick callback would hurt far more than a missing Smiler. I put nothing in the per-block scan loop. That loop runs roughly 9 y-levels times about 1,400 ring columns per player, and logging there would swamp everything.

The messages carry the values that explain the outcome. The skip message gives `selectedPlayers.size()` and `totalPlayers`, so whoever reads it can see how many players were actually scanned. The success and failure messages give the block coordinates of `finalSpawnPos`. The success message also gives `finalList.size()`, the number of unique dark spots it chose from. The lambdas only capture locals that are assigned once (`selectedPlayers`, `totalPlayers`, `finalSpawnPos`, `finalList`), so they compile as they are.

Take a single player standing in a fully lit room. Today the method returns from the empty-set check with no output. With the change, at FINE it reports "Smiler spawn skipped: no dark spot found around 1 of 1 player(s) in Level 1", then returns the same way. With 10 players, `targetCount` falls between 3 and 5. Say 4 are picked, they share 37 unique dark spots, and the pick is (12, 64, -3). The spawn happens exactly as before, and the new line reads "Spawned Smiler at 12, 64, -3 out of 37 candidate spot(s)".

Control flow, positions, yaw, timer reset and the random draws all stay as they are. The code only consumes `RANDOM` where it already did, so the spawn sequence is unaffected. A test could attach a handler to the class's logger at FINE. It would check that an attempt with no dark floor records the skip message and spawns nothing, and that a successful attempt records coordinates matching the entity's block position.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
@@ -47,6 +48,7 @@
     private static final int BASIC_COUNTDOWN = 6000;
     private static final int EXTRA_COUNTDOWN = 6000;
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = Logger.getLogger(SmilerSpawner.class.getName());
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(serverWorld -> {
@@ -113,7 +115,11 @@
             }
         }
 
-        if (candidatePositions.isEmpty()) return;
+        if (candidatePositions.isEmpty()) {
+            LOGGER.fine(() -> "Smiler spawn skipped: no dark spot found around "
+                    + selectedPlayers.size() + " of " + totalPlayers + " player(s) in Level 1");
+            return;
+        }
 
         List<class_2338> finalList = new ArrayList<>(candidatePositions);
         // The pick is uniform over unique spots, so a player with more dark floor nearby is more
@@ -131,6 +137,13 @@
                     0f
             );
             world.method_8649(smiler);
+            LOGGER.fine(() -> "Spawned Smiler at " + finalSpawnPos.method_10263() + ", "
+                    + finalSpawnPos.method_10264() + ", " + finalSpawnPos.method_10260()
+                    + " out of " + finalList.size() + " candidate spot(s)");
+        } else {
+            LOGGER.warning("Smiler spawn failed: entity type returned no entity for "
+                    + finalSpawnPos.method_10263() + ", " + finalSpawnPos.method_10264() + ", "
+                    + finalSpawnPos.method_10260());
         }
     }
 
